The transaction list request always tells the server to start a new search, because the NewSearch value is written into the envelope as a fixed true. A caller that wants to fetch further results of a search it has already started, such as a next page, has no way to build that request and would have to copy the whole envelope by hand. Callers should be able to choose the NewSearch value. The existing two-argument call must keep producing exactly the same envelope with NewSearch true, because the transaction service relies on it.

Today `buildGetTransactionsRequest(fromDateTime, toDateTime)` builds a `CallNameValue` envelope for `WebServiceMerchantDashboard.GetTransactions` with three name/value pairs. `FromUtc` and `ToUtc` carry the escaped caller strings. The third pair is `NewSearch`, and its value is the literal `<item>true</item>`. The method's doc comment says so ("a fixed NewSearch of true"), and so does the file header, which lists the NewSearch flag among the fixed literals. Every request this class can build for the transaction list therefore asks for a fresh search. A follow-up call that should continue from what the server already holds cannot be expressed.

The server evidently accepts `NewSearch` as a parameter, since we send it. A flag only makes sense if it can be false, so this looks like a gap in the builder rather than a limit of the protocol. I am not changing anything the server sees by default. I am only making the value choosable.

I will add an overload `buildGetTransactionsRequest(String fromDateTime, String toDateTime, boolean newSearch)` that holds the current envelope body. In that body, the `NewSearch` value item becomes `"<item>" + (newSearch ? "true" : "false") + "</item>"`. The existing two-argument method keeps its name and signature and simply returns the three-argument call with `true`. The transaction service calls `SoapRequests.buildGetTransactionsRequest(fromDate, toDate)` with two arguments, so that line keeps compiling and keeps receiving the same string.

I considered making the third parameter a `String`, to mirror how every other value in this class is passed. That would let callers send arbitrary text under `NewSearch`. It would also need `escapeXml` and could produce values the server probably does not understand. A primitive `boolean` can only yield the two literals `true` and `false`. So it cannot be null and cannot carry markup, and escaping is unnecessary. That is also why the header comment has to change: it must no longer call the flag a fixed literal. It should say the flag is written as the literal true or false, while still saying that caller-supplied string values go through `escapeXml`. I chose the explicit ternary over `String.valueOf(newSearch)` because it spells out the two possible wire values at the point where they are written. The result is the same either way.

I also looked at putting the flag on the stats request. `buildGetTransactionsStatsRequest` is documented as sending no `NewSearch` pair at all, so adding one there would change what that server method receives. That is outside this task. I am also leaving the `ArrayOfString[3]` declaration on the transaction list request untouched. It still matches the three pairs, since the pair count does not depend on the flag.

Here is an example with from "2024-01-01T00:00:00" and to "2024-01-31T23:59:59". Under the present code, the two-argument call yields `<item>NewSearch</item><item>true</item>` after the two date pairs. Under the new code, the same two-argument call yields the identical string. The three-argument call with `true` yields that string too. With `false`, the only difference in the whole envelope is `<item>NewSearch</item><item>false</item>`. The date values are escaped exactly as before, so a value like "a<b" still appears as "a&lt;b".

The doc comments need rewriting so they stay true. The two-argument method becomes "starts a new search; same as the three-argument form with true". The three-argument method gets the description of the three pairs, with a note that false is meant for follow-up calls that should not start a new search. I keep the server-side meaning of false stated cautiously, because the server's exact behaviour is probably "continue the previous search" but is not something this class can check.

A test should pin down three things. First, the two-argument output equals the three-argument output with `true`, character for character. Second, the `false` output contains `<item>NewSearch</item><item>false</item>` and nowhere contains `<item>true</item>`. Third, both variants still declare `soap1:ArrayOfString[3]` and still escape the date strings. Nothing else in the file changes, and no caller has to change.

@@ -1,10 +1,10 @@
 /*
  * Builds SOAP envelope strings for a CallNameValue operation. Each envelope names a server class
  * and method and passes its arguments as a SOAP-encoded array of two-item string arrays, a
- * parameter name followed by its value. Every caller-supplied value goes through escapeXml before
- * it is concatenated in; parameter names, class and method names and the NewSearch flag are fixed
- * literals. Nothing here sends a request or parses a reply, so the builders depend only on their
- * arguments.
+ * parameter name followed by its value. Every caller-supplied string value goes through escapeXml
+ * before it is concatenated in; parameter names, class and method names are fixed literals, and
+ * the NewSearch flag is a boolean written as the literal true or false. Nothing here sends a
+ * request or parses a reply, so the builders depend only on their arguments.
  */
 package com.tellalix.cardeasemobile;
 
@@ -79,10 +79,18 @@
                 "</soap:Envelope>";
     }
     /**
-     * Sends FromUtc, ToUtc and a fixed NewSearch of true; the two date strings are inserted
-     * escaped but otherwise unchecked, so their format is whatever the caller supplies.
+     * Starts a new transaction search; same as the three-argument form with newSearch set to true.
      */
     public static String buildGetTransactionsRequest(String fromDateTime, String toDateTime)
+    {
+        return buildGetTransactionsRequest(fromDateTime, toDateTime, true);
+    }
+    /**
+     * Sends FromUtc, ToUtc and NewSearch; the two date strings are inserted escaped but otherwise
+     * unchecked, so their format is whatever the caller supplies. NewSearch is sent as true or
+     * false from newSearch; false is meant for follow-up calls that should not start a new search.
+     */
+    public static String buildGetTransactionsRequest(String fromDateTime, String toDateTime, boolean newSearch)
     {
         // Declares three entries, one per pair below.
         return "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
@@ -106,7 +114,7 @@
                 "</item>" +
                 "<item xsi:type=\"soapenc:Array\" soapenc:arrayType=\"xsd:string[2]\">" +
                 "<item>NewSearch</item>" +
-                "<item>true</item>"+
+                "<item>" + (newSearch ? "true" : "false") + "</item>"+
                 "</item>" +
                 "</args>" +
                 "</soap1:CallNameValue>" +
